When authorization succeeds, the luckycatAuthWX bridge method copies only the top level of the result. A nested object or array reaches the success callback as a raw org.json instance, and a JSON null arrives as the org.json placeholder object, so a page can't rely on reading those fields like the rest. The success data should be plain maps, lists and simple values at every depth. A key whose value is JSON null should be left out, while a null inside an array should keep its position. Flat results must arrive exactly as they do today, in the same key order.

On success, the callback receives a JSONObject and builds retData from it. It walks the keys, reads each value and stores it under the same key in a LinkedHashMap, then passes that map to the bridge's onSuccess. For strings, numbers and booleans this is right: the page gets a map of simple values. The loop never looks at what kind of value it is holding, though, and the comment above it admits that a nested JSONObject is stored as is.

That is the cause of the problem. The container changes from org.json to a Kotlin map, but only at the outermost level. Anything structured underneath is still a JSONObject or JSONArray inside a map whose other values are plain. The bridge's onSuccess takes a map, so the layer beneath it probably expects nested maps and lists as well. How each container treats a stray org.json object still has to be checked, but handing over a half-converted structure makes the result depend on that treatment, and this method can avoid the question entirely.

There is a second leak of the same kind. When a key holds a JSON null, reading it from a JSONObject gives JSONObject.NULL, which is an ordinary non-null object. The present loop stores it like any other value. Code that later checks the entry against null finds something there, and code that checks for known types finds a type it has no reason to know. A conversion that handled only nested objects and arrays would leave this org.json object behind, so it belongs in the same fix.

Take a result of {"code":"x","user":{"id":7,"tags":["a",null]},"memo":null}. Today retData holds code as "x", user as a JSONObject instance and memo as JSONObject.NULL. With the conversion in place, code is still "x", user is a map with id 7 and tags as a two-element list of "a" and null, and memo is absent. For {"code":"x","n":1} both versions give the same two entries with the same values, which matters because that flat shape is probably what most pages read.

I convert recursively with three small private functions: one for an object, one for an array, and one that decides what to do with a single value. The object and array cases each need the value case and the value case needs both of them, so this split follows the data. Putting an is JSONObject check straight into the existing loop would handle one more level and then fail again at the next, and it would do nothing for objects sitting inside arrays. Passing the JSONObject through untouched is no option either, since the method already commits to giving onSuccess a map.

Nulls need a deliberate choice. The map type is MutableMap<String, Any>, so a real null cannot be stored at the top level without loosening a type that onSuccess accepts today. Leaving the key out fits that type, and a script that reads a missing field gets undefined, which is close to what null means there. I apply the same rule to nested objects so that the depth of a field does not change how its absence looks. In arrays, dropping an element would shift everything after it, so the list keeps a null in that place and its length stays equal to the source array's.

A few smaller cases follow from this. An empty nested object becomes an empty map and an empty array becomes an empty list, so both stay present rather than vanishing. Reading array elements with opt avoids an exception if a slot holds a bare null instead of the placeholder. Everything that is neither a container nor the placeholder passes through unchanged, so an Int stays an Int and no number is turned into text. Maps remain LinkedHashMap filled in the order of keys(), which keeps today's iteration order.

Little else has to move. JSONArray needs an import, and the description at the top of the file speaks of a flat map, which would no longer be true, so I reword it and mention the null rule there. The method name luckycatAuthWX stays as it is. The bridge helper registers this class by its class reference, and since neither the class name nor its construction changes, that registration is unaffected.

Tests should feed the success callback a result with an object inside an array inside an object, and assert that no JSONObject, JSONArray or JSONObject.NULL is left at any depth. They should also pin down that a null key is missing, that a null array element keeps its index, that empty containers survive, and that a flat result yields the same keys, values and order as before.

@@ -3,7 +3,8 @@
  * LuckyCatConfigManager and relays its result to the page. handle first checks whether the package
  * com.tencent.mm is installed. If it is not, the call fails at once with error_code 90021 and
  * error_msg wx_not_install. Otherwise authWechat is handed to TaskExecutor. Its IAuthCallback then
- * either copies the keys of the returned JSONObject into a flat map for onSuccess, or sends the
+ * either converts the returned JSONObject, at every depth, into plain maps and lists for onSuccess
+ * (keys holding a JSON null are left out), or sends the
  * error code and message through onFailure.
  */
 package com.alralin.nounsdk.proguard.bridge
@@ -19,6 +20,7 @@
 import com.alralin.nounsdk.proguard.config2.LuckyCatConfigManager
 import com.alralin.nounsdk.proguard.executor.TaskExecutor
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,16 +51,8 @@
                 LuckyCatConfigManager.getInstance()
                     .authWechat(object : IAuthCallback {
                         override fun onSuccess(data: JSONObject) {
-                            val retData: MutableMap<String, Any> = LinkedHashMap()
-                            // Copies top-level keys only, in iteration order; a nested JSONObject
-                            // value is stored as is, not converted. Example: {"code":"x","n":1}
-                            // becomes a map with code "x" and n 1.
-                            val keys: Iterator<*> = data.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next() as String
-                                val value = data[key]
-                                retData[key] = value
-                            }
+                            // No org.json object may reach the page's data, however deep it sits.
+                            val retData = toPlainMap(data)
                             this@AuthWxMethod.onSuccess(callback, retData)
                         }
 
@@ -79,6 +73,40 @@
         }
     }
 
+    // Copies the keys in iteration order. A key whose value is a JSON null is left out. Example:
+    // {"code":"x","user":{"id":7},"memo":null} becomes a map with code "x" and user a map with id 7.
+    private fun toPlainMap(source: JSONObject): MutableMap<String, Any> {
+        val result: MutableMap<String, Any> = LinkedHashMap()
+        val keys: Iterator<*> = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            val value = toPlainValue(source[key])
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    // A JSON null stays in the list as null, so the other elements keep their positions.
+    private fun toPlainList(source: JSONArray): List<Any?> {
+        val result: MutableList<Any?> = ArrayList()
+        for (i in 0 until source.length()) {
+            result.add(toPlainValue(source.opt(i)))
+        }
+        return result
+    }
+
+    // Strings, numbers and booleans are returned unchanged.
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
+    }
+
     override fun getName(): String {
         return "luckycatAuthWX"
     }
